The caller hands the index bar a color along with each touched entry, but that color never shows up. The indicator bubble always appears in its bitmap's own colors, whatever value is passed. A screen with its own accent color therefore cannot make the bubble match.

Please let a screen choose to have the bubble take on the color supplied with the entry, keeping the bubble's shape and the white label. This must be opt-in: screens that do not ask for it keep today's look. A fully transparent color should leave the bubble untinted, not make it disappear.

The color argument of setDrawData is stored in a field, and onDraw copies that field into the shared paint. The bubble itself is then drawn by drawBitmap with null as its paint, so nothing set on the shared paint can reach it. Right after that, the same paint is switched to Color.WHITE for the label. The entry's color is overwritten before anything is drawn with it, so the parameter is accepted on every call and has no visible result.

Take setDrawData(300f, "B", 0xFF3366CC). Today the paint holds 0xFF3366CC for a few statements, the bitmap goes out with a null paint in its own colors, and the paint turns white for the text. Passing 0xFFCC3333 gives exactly the same bubble. With the new option switched on, the opaque pixels of the bubble come out as 0xFF3366CC in the first case and 0xFFCC3333 in the second, with the white label still on top.

The obvious shortcut is to pass the shared paint to drawBitmap in place of null. That would not work: for an ordinary bitmap, Canvas uses the paint's alpha and color filter but ignores its RGB value. The blue above would still be lost, while a translucent color would fade the bubble. Coloring a bitmap needs a color filter, so I use a PorterDuffColorFilter.

I pick SRC_IN as the mode because it replaces the bitmap's colors with the given one and multiplies the alphas. Transparent pixels around the bubble stay transparent, and soft edge pixels at about half alpha stay at about half alpha, just in the new color. The outline therefore survives. Any shading inside the bitmap is flattened to a single color, which is the sensible reading of "take on this color". MULTIPLY would preserve shading, but its result would depend on how light the artwork is, and a caller could not predict it.

The filter goes on a paint of its own. If it sat on the shared paint, it would also recolor the label drawn a few statements later, unless I cleared and restored it on every frame. A dedicated bubblePaint keeps the two concerns apart. It also means the line copying the entry's color into the shared paint has no job left, so the choice of bubble paint takes its place. Dropping that copy is safe for the position calculation that follows, because ascent and descent depend on text size and typeface and not on color.

The option has to be off by default. Callers may well be passing arbitrary colors today, precisely because the value has had no effect, and turning the tint on for everyone would restyle their bubbles without warning. While it is off, onDraw still hands null to drawBitmap, so the bubble goes through the same call with the same arguments as before. I prefer that to always passing bubblePaint with no filter, since bubblePaint has antialiasing and bitmap filtering flags and would not be strictly the same drawing call.

A fully transparent color needs a decision. Under SRC_IN, 0x00000000 would multiply every pixel's alpha by zero and the bubble would vanish, leaving a white label floating by itself. Zero is also the field's value before the first setDrawData, so a screen that enables the option and shows the bubble early would run into it. I treat zero alpha as "no tint": the filter is null and the bitmap appears in its own colors. For the same reason 0x00FFFFFF also leaves the bubble untinted. Partly transparent colors are honored as given, so 0x803366CC yields a see-through blue bubble.

The filter depends on two things, the switch and the color, so it must be refreshed when either changes. Both setDrawData and the new setter call one small helper after storing their value, and both invalidate afterwards. This makes the order of calls irrelevant: enabling the tint while a bubble is showing recolors it on the next draw, and disabling it restores the bitmap's look. SideBar calls setTagStatus(false) on its parent, and that path needs no attention because hiding does not involve the tint.

One limit is worth documenting and leaving alone. The label is always white, so a white or very pale tint makes it hard to read. Picking a contrasting label color would be a separate decision, and whoever opts in controls the color, so a sentence on the setter is enough. The setDrawData comment should also say when its color matters, since a reader would otherwise assume it always does.

A test should draw into a bitmap-backed canvas and compare pixels. With the option off, two different colors must give identical bubbles. With it on, an opaque bubble pixel away from the label must equal the passed color, and a transparent corner must stay transparent. It should also cover a zero-alpha color giving the untinted bubble, and enabling the option both before and after setDrawData giving the same picture.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +38,21 @@
     private Paint paint;
     private int width;
     private int height;
+    /**
+     * Color of the touched entry as last passed to setDrawData. It reaches the screen only while
+     * bubbleTinted is on.
+     */
     private int color;
+    /**
+     * Whether the bubble takes on the entry's color. Off by default, so the bubble keeps the
+     * bitmap's own colors.
+     */
+    private boolean bubbleTinted;
+    /**
+     * Used for the bubble bitmap alone and carries its tint. It is separate from paint so that the
+     * tint cannot reach the label.
+     */
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Gates all drawing in onDraw. setDrawData turns it on and setTagStatus can turn it off.
      */
@@ -152,7 +168,10 @@
             // drawHeight reads paint.ascent() and descent() before the text size is set further
             // down. So the first draw measures with the paint's default size, and later draws use
             // the common_20 size left from the previous frame.
-            paint.setColor(color);
+
+            // The entry's color reaches the bubble through bubblePaint only. Without the tint the
+            // bitmap is drawn with no paint at all.
+            Paint tintPaint = bubbleTinted ? bubblePaint : null;
             // 背景位置
             float drawWidth = width - childWidth - getResources().getDimension(R.dimen.common_60);
             // 背景位置
@@ -164,7 +183,7 @@
             // shift.
             float bitmapWidth = mBitmap.getWidth();
             float bitmapHeight = mBitmap.getHeight();
-            canvas.drawBitmap(mBitmap, drawWidth, drawHeight, null);
+            canvas.drawBitmap(mBitmap, drawWidth, drawHeight, tintPaint);
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(getResources().getDimension(R.dimen.common_20));
@@ -189,7 +208,8 @@
 
     /**
      * Stores the y, label and color, makes the bubble visible and requests a redraw. str must be
-     * non-null because onDraw calls length and equalsIgnoreCase on it.
+     * non-null because onDraw calls length and equalsIgnoreCase on it. color is visible only when
+     * the bubble is tinted, see setBubbleTinted.
      */
     public void setDrawData(float y, String str, int color) {
         if (PatchProxy.proxy(new Object[]{new Float(y), str, new Integer(color)}, this, changeQuickRedirect, false, 28999, new Class[]{float.class, String.class, int.class}).isSupported) {
@@ -199,7 +219,32 @@
         this.indicatorY = y;
         this.text = str;
         this.tagVisible = true;
+        updateBubbleTint();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the bubble is drawn in the color passed to setDrawData instead of the
+     * bitmap's own colors. The bubble keeps its shape, and a fully transparent color leaves it
+     * untinted. The label stays white, so very light colors make it hard to read.
+     */
+    public void setBubbleTinted(boolean bubbleTinted) {
+        this.bubbleTinted = bubbleTinted;
+        updateBubbleTint();
+        invalidate();
+    }
+
+    /**
+     * Brings the filter of bubblePaint in line with color and bubbleTinted. Call it after either
+     * of them changes.
+     */
+    private void updateBubbleTint() {
+        // With SRC_IN a color of zero alpha would erase the bubble, so it counts as no tint.
+        if (bubbleTinted && Color.alpha(color) != 0) {
+            bubblePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else {
+            bubblePaint.setColorFilter(null);
+        }
     }
 
     /**
